Each time a phone starts a video or photo session, the main screen shows an ad before opening the session, if ads are on. Someone who stops and restarts a video, or sends several photo sessions in a row, sits through an ad each time, sometimes only seconds apart. A second session can even arrive while the previous ad is still up. Sessions arriving shortly after an ad should open straight away, with the next ad shown only once a few minutes have passed. This pacing should survive the activity being recreated, for example on rotation.

Today, whenever an intent carries SESSION_TYPE_MESSAGE, handleIntent stores the type in sessionType and removes the extra. If adsEnabled is set and adManager exists, it calls adManager.show(this). Otherwise it calls launchSession(sessionType) directly. Nothing limits how often the ad branch runs. The service probably sends such an intent for every session it starts, because the service handler reports SESSION_PHOTO and SESSION_VIDEO through onSessionStarted. So every photo session and every restarted video produces a fresh ad request. When the ad closes, the close listener calls launchSession with the stored sessionType, and that is how the session finally opens.

The cause is simply that the decision in handleIntent depends only on whether ads are on and the manager exists. It has no notion of time. What I want is a minimum interval. A session that arrives less than five minutes after the last session ad was requested goes straight to launchSession. One that arrives later, or the first one this instance sees, still shows the ad. Nothing changes about when ads are enabled. The manifest flag and the forced-on restricted configuration decide that exactly as before. Only the frequency changes.

I measure time with SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes it, while elapsed realtime only moves forward until a reboot. The interval goes in a constant, AD_MIN_INTERVAL_MS, set to five minutes. Next to it I add a field, lastAdShownAt, that holds the elapsed realtime of the last ad request. It starts at -1, meaning this instance has requested none. A small helper, isSessionAdDue, returns true when the field is negative or when at least the interval has passed. It also returns true when the difference comes out negative. That can happen if saved state is ever restored after a reboot has reset the clock, and in that case showing the ad is the safe choice. The ad branch in handleIntent gains that helper as a third condition and records the time just before calling adManager.show.

I record the time when the ad is requested, not when it closes. Recording it on close would mean changing the close listener in another class, and the close moment says nothing more useful here. Recording on request has a side benefit. A second session that arrives while the first ad is still on screen no longer asks the manager to show another ad on top of it. That session now launches directly and overwrites sessionType. When the earlier ad closes, the listener launches sessionType again. So in that overlap the newer session may be started twice. Today the two overlapping ad requests hold the same kind of race, so this is no worse than before. The accepted cost is that if show fails to display anything, sessions still skip the ad for five minutes.

The field should survive recreation, the same way orientation and mIsAlreadyCheckRating already do. Otherwise a rotation would reset it and the next session would show an ad again. I write it with putLong under "mLastAdShownAt" in onSaveInstanceState. I read it back with getLong and a default of -1 in onRestoreInstanceState, keeping the existing rule that the keys in both methods match. The restore runs after onCreate, so a handleIntent call during onCreate on a recreated instance would still see -1. That only matters if the recreated intent still carries the session extra. The extra is removed from the intent object after reading, so this is probably not the case for an in-process recreation.

The pacing is per activity instance plus its saved state. If the user backs out and a new MainActivity is created, the first session shows an ad again. Persisting the time in preferences would need PreferenceStore methods I don't have. A per-instance limit already covers the common case of repeated sessions while the main screen stays alive, and MainActivity probably stays alive between sessions, since new sessions arrive through onNewIntent.

Two comments become false and need mending. The class header says an incoming session shows an ad whenever ads are enabled. It now needs the five-minute condition. The inline comment in handleIntent needs to mention the interval and the recorded time. The comment in onCreate about a cold start showing the ad stays true, because the field starts at -1.

Take an example with ads on. A video session arrives at elapsed realtime T. Today and after the change, the ad is shown, and now lastAdShownAt becomes T. Ninety seconds later a photo session arrives. Today a second ad is requested and PhotoActivity waits for it to close. With the new lines, the elapsed value is 90000, below 300000, so launchSession(SESSION_PHOTO) opens PhotoActivity immediately and lastAdShownAt stays T. Six minutes after T, a third session gives an elapsed value of 360000, which is at least 300000, so the ad is shown again and the time moves forward.

With ads off, or with adManager null, the first two conditions already fail. isSessionAdDue is never reached and sessions launch directly as before. The close listener is only ever triggered by a real ad, so direct launches never get a second launch from it. The only double launch is the overlap case described earlier.

A test should pin down four things. The first session with ads on shows the ad. A second session within five minutes launches directly without calling show. A session at exactly five minutes shows the ad, since the comparison is greater-or-equal. After a save and restore cycle, the recorded time is kept, so a session shortly after rotation still skips the ad.

@@ -4,8 +4,9 @@
  * fills airPlayService on binding and registers the listeners held here. onStop removes those
  * listeners and unbinds, so the reference is non-null only between a connection and the next stop
  * or disconnect. An incoming intent may carry a session type: it either launches the video or
- * photo activity directly or, when ads are enabled, shows an ad instead. The rating prompt is
- * checked on each resume but runs once per instance, across saved state.
+ * photo activity directly or, when ads are enabled and no session ad was requested in the last
+ * five minutes, shows an ad instead. The rating prompt is checked on each resume but runs once
+ * per instance, across saved state.
  */
 package com.galsario.airplay;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +76,15 @@
     private int                 orientation      = Configuration.ORIENTATION_UNDEFINED;
     private boolean adsEnabled = false;
     /**
+     * Shortest time between two session ads; a session that arrives sooner launches directly.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the last session ad was requested, or -1 while this instance has
+     * requested none; kept across recreation through saved state.
+     */
+    private long lastAdShownAt = -1;
+    /**
      * Stays -1 until an intent carries SESSION_TYPE_MESSAGE, then holds the last session type
      * received.
      */
@@ -140,15 +151,30 @@
             if (intent.hasExtra(SESSION_TYPE_MESSAGE)) {
                 this.sessionType = intent.getIntExtra(SESSION_TYPE_MESSAGE, -1);
                 intent.removeExtra(SESSION_TYPE_MESSAGE);
-                // When ads are on and the manager exists, the ad is shown instead of launching;
-                // the chosen type stays in sessionType.
-                if (adsEnabled && adManager != null) {
+                // When ads are on, the manager exists and the last session ad is old enough, the
+                // ad is shown instead of launching; the chosen type stays in sessionType. A
+                // session arriving within AD_MIN_INTERVAL_MS of the last request launches directly.
+                if (adsEnabled && adManager != null && isSessionAdDue()) {
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     adManager.show(this);
                 } else {
                     launchSession(sessionType);
                 }
             }
         }
+    }
+
+    /**
+     * True when this instance has not requested a session ad yet or the last request is at least
+     * AD_MIN_INTERVAL_MS old. A clock that reads earlier than the recorded time, as after a
+     * restore on a rebooted device, also counts as due.
+     */
+    private boolean isSessionAdDue() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return (elapsed < 0) || (elapsed >= AD_MIN_INTERVAL_MS);
     }
 
     /**
@@ -406,6 +432,7 @@
         // These keys must match the ones written in onSaveInstanceState.
         this.orientation = savedInstanceState.getInt("mOrientation");
         this.mIsAlreadyCheckRating = savedInstanceState.getBoolean("mIsAlreadyCheckRating");
+        this.lastAdShownAt = savedInstanceState.getLong("mLastAdShownAt", -1);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -419,6 +446,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("mOrientation", this.orientation);
         outState.putBoolean("mIsAlreadyCheckRating", this.mIsAlreadyCheckRating);
+        outState.putLong("mLastAdShownAt", this.lastAdShownAt);
         super.onSaveInstanceState(outState);
     }
 
